Changing the app bar's collapse range leaves the bar in a broken state. If the range shrinks while the bar is collapsed, for example from -100 to -80, the bar's current height offset stays at -100. It remains past the new limit until the user scrolls again.

A NaN offset is written into the state on every run, because it never compares equal.

The offset is also read twice, so the value that gets compared can differ from the value that gets written.

After a sync, the state should hold the new limit and a height offset inside it. A NaN offset should leave the current limit alone.

The body of invokeSuspend does a single job. It compares the state's heightOffsetLimit with the float in offsetState and writes the float when the two differ. The current limit is boxed into a Float so that null can stand for "no state". That null then steers control into the write branch, where the state is looked up a second time and turns out to be null again. The logic is correct but roundabout. It also has three real weaknesses.

The first weakness matters most. Only the limit is written, never the height offset that the limit bounds. Take a limit of -100 and a fully collapsed bar whose heightOffset is -100, and push an offset of -80. The present code writes -80 as the new limit and leaves heightOffset at -100. The state now holds an offset below its own limit. The bar probably keeps drawing 100 pixels collapsed even though only 80 are allowed, until a later scroll runs the offset through the state's setter again.

The second weakness is NaN. The existing comment says so itself: because != is used, NaN is written on every run. After one such write the stored limit is NaN. From then on every comparison against it fails, so the skip branch can never be taken again, even for ordinary values.

The third weakness is that offsetState is read twice. The first read feeds the comparison and the second feeds the write. If the snapshot value changes between those reads, a value that was never compared gets written. Reading once and writing that same value removes the question.

I am restructuring invokeSuspend around an early lookup of the state. If scrollBehavior or its state is null, the body returns Unit.INSTANCE straight away, which keeps the current no-op for both null cases. After that the offset is read exactly once. A NaN returns early with the limit untouched. A value equal to the current limit is still skipped. Only a different value is written. Right after that write, a new private static helper, clampHeightOffset, raises heightOffset to the limit when it lies below it. The helper runs only inside the write branch, so an unchanged limit still causes no writes at all. That matches the behaviour the header promises.

Another option would be to re-set heightOffset to its own value and let the state's setter coerce it. That leans on what the library's setter probably does, and it also writes on every sync even when nothing is out of range. The explicit comparison touches the state only when the offset really lies outside the new range. I am also leaving offsets above the limit alone. Lengthening the range, say from -80 to -120, keeps a bar at -80 exactly where it is, because -80 is not below -120. A limit above zero has no range below zero to clamp into, so the helper returns without changing anything in that case rather than pushing the offset positive.

Here are some inputs under both versions. With a limit of -100 and an offset of -100, both versions skip every write. With a limit of -100, a heightOffset of -100 and an offset of -80, the present version ends with limit -80 and heightOffset -100. The new version ends with limit -80 and heightOffset -80. With a limit of -100, a heightOffset of -30 and an offset of -80, both end with limit -80 and heightOffset -30. With an offset of NaN, the present version stores NaN as the limit. The new version keeps -100.

The constructor, create and invoke do not change, so the existing call that passes the behaviour, the offset state and a null continuation still compiles and works as before. The Float boxing and the second read of offsetState go away. The header comment gains two sentences, one on the clamping and one on NaN. The inline comments that described the NaN behaviour and the double read become false, so I am replacing them. The -100/-80 example stays in the comments and now also mentions the raised offset.

A test should pin down five cases: an equal limit causes no write, a NaN offset keeps the previous limit, shrinking the limit raises a collapsed offset to the new limit, lengthening the limit leaves the offset untouched, and a null behaviour or null state still does nothing.

@@ -1,6 +1,8 @@
 /*
  * A coroutine body that copies the float in offsetState into the height offset limit of a
- * TopAppBarScrollBehavior's state, skipping the write when the limit already equals it. create
+ * TopAppBarScrollBehavior's state, skipping the write when the limit already equals it. When the
+ * limit is written, a height offset that now lies below it is raised to the new limit so the bar
+ * does not stay collapsed past what the limit allows. A NaN offset is never written. create
  * builds a fresh instance with the same two captured fields for each continuation. invoke runs the
  * body once with Unit and returns Unit without checking for suspension. A null scrollBehavior or a
  * null state turns the body into a no-op.
@@ -30,6 +32,21 @@
         this.offsetState = offsetState;
     }
 
+    /**
+     * Keeps the state's height offset within a newly written limit. Shrinking the limit (for
+     * example from -100 to -80) would otherwise leave an already collapsed bar at -100, past the
+     * range the new limit allows, until the next scroll moves it. A limit above zero leaves no
+     * range below zero, so the offset is left as it is then.
+     */
+    private static void clampHeightOffset(TopAppBarState state, float limit) {
+        if (limit > 0f) {
+            return;
+        }
+        if (state.getHeightOffset() < limit) {
+            state.setHeightOffset(limit);
+        }
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         return new SyncOffsetSuspend(this.scrollBehavior, this.offsetState, continuation);
@@ -47,34 +64,24 @@
     public final Object invokeSuspend(Object obj) {
         Object coroutineSingletons = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ComponentsKt.throwIfFailure(obj);
-        TopAppBarState targetState = null;
         TopAppBarScrollBehavior scrollBehavior = this.scrollBehavior;
-        TopAppBarState currentState;
-        Float currentOffset;
-        if (scrollBehavior != null && (currentState = scrollBehavior.getState()) != null) {
-            // The limit is boxed into a Float so that null can mean no state; a null value always
-            // leads into the write branch, where targetState is then also null.
-            float offset = currentState.getHeightOffsetLimit();
-            currentOffset = new Float(offset);
-        } else {
-            currentOffset = null;
+        TopAppBarState targetState = scrollBehavior != null ? scrollBehavior.getState() : null;
+        if (targetState == null) {
+            // Without a state there is no limit to compare against or to write
+            return Unit.INSTANCE;
         }
-        FloatState offsetState = this.offsetState;
+        // offsetState is read once, so the value compared is also the value written.
+        float newOffset = this.offsetState.getFloatValue();
+        if (Float.isNaN(newOffset)) {
+            // A NaN never compares equal, so writing it would repeat on every run and leave the
+            // state with a limit that no offset can be checked against. Keep the current limit.
+            return Unit.INSTANCE;
+        }
         // With a limit of -100 and an offset of -100 the write is skipped, while an offset of -80
-        // writes -80. Because != is used, a NaN offset never compares equal and is written every
-        // time.
-        float newOffset = offsetState.getFloatValue();
-        // Push the offset into the scroll behavior's state only when it differs
-        if (currentOffset == null || currentOffset.floatValue() != newOffset) {
-            if (scrollBehavior != null) {
-                targetState = scrollBehavior.getState();
-            }
-            if (targetState != null) {
-                // offsetState is read again here instead of reusing newOffset, so the value
-                // written is what the state holds at this second read.
-                float offset = offsetState.getFloatValue();
-                targetState.setHeightOffsetLimit(offset);
-            }
+        // writes -80 and pulls a height offset below -80 back up to it.
+        if (targetState.getHeightOffsetLimit() != newOffset) {
+            targetState.setHeightOffsetLimit(newOffset);
+            clampHeightOffset(targetState, newOffset);
         }
         return Unit.INSTANCE;
     }
